Building an order body's product lines is clumsy. Today a caller has to create its own list, fill it with lines and hand the whole list to the body. There is no way to add one line at a time, and a body without a set list simply has no lines. The body should let a caller append lines directly, either a ready line or just the code, quantity and amount, and start a list when none exists yet. Existing ways of setting the whole list must keep working, and the request payload must not change.

The class is a plain request body. It has string header fields and a `productBeanList` field. That field is filled only through `setProductBeanList`, which stores the list it is given rather than a copy. A fresh body therefore returns null from `getProductBeanList()`. The only way to attach lines is to build a list outside the body and hand it over. The caller that creates a sales order does exactly this: it makes a new `ArrayList`, adds one `ProductBeanListBean` made with the three-argument constructor, and calls the setter. Every new order screen would need the same boilerplate, and with a single product line that boilerplate is most of the work.

What I want is a way to append lines to the body itself. I plan two overloads of one method, `addProductBean`. One takes a ready `ProductBeanListBean`. The other takes the code, quantity and amount and goes through the existing three-argument constructor, so a line built that way matches one built by hand. If no list has been set yet, the method starts a new `ArrayList`. Otherwise it appends to whatever list the body already holds. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered making the setter copy its argument into a list the body owns, so appends could never touch the caller's list. But the field comment promises the opposite: lines added later to the caller's list become part of the body. Code may rely on that, for example by setting a list and filling it afterwards. Keeping the setter as it is, and appending into the same list, keeps that promise and adds no new ownership rule. I also considered a helper that returns a new list, but then the caller would still call the setter, and the boilerplate would remain.

The shared list has a consequence that the comments must state. After a caller passes its own list to the setter, a line appended through `addProductBean` also shows up in the caller's list. If the caller passed a fixed-size or unmodifiable list, `add` on it throws. I will not try to detect or wrap such lists. That would quietly change which list the body holds, against the setter's documented behaviour. Instead I will say it in the field comment. The class comment currently says lines go in through setters or the three-argument constructor. I will widen it to mention appending, while keeping that values come back out unchanged and nothing is computed.

A null line passed to the single-argument form is ignored rather than stored. A null element would go into the request as an empty entry, which is never a useful line. The three-argument form always builds a real line, so it never reaches that path. I do not merge lines with the same product code. The body computes nothing from its values, and whether `salesAmt` is per unit or per line is not something this class decides. The caller, for instance, passes a discounted amount converted with `intValue()`.

The request format does not change. No field is added, and the new methods are not bean getters, so a serializer that reads fields, as the Retrofit body in the API interface probably does, sees the same fields as before. `crtSalesOrderWithYueb` and `editRecvyOrderWithYueb` receive the same shape of JSON. The existing caller's lines still compile and produce the same body.

Some examples. Today a fresh body has `getProductBeanList()` returning null. After `addProductBean("N2", 3, 150)` it returns a list of one line with code N2, quantity 3 and amount 150. A following `addProductBean("N1", 1, 200)` makes it two lines, N2 then N1, in call order. If a caller first sets its own `ArrayList` holding the N1 line and then adds N2, the body's list and the caller's list are the same object with two lines. If the caller had set `Collections.singletonList(...)` instead, the add throws `UnsupportedOperationException`.

A test should check four things. A fresh body gains a non-null list on the first add. Lines keep insertion order and exact values, with no quantity-times-amount product. Adding after `setProductBeanList` grows the very list that was passed in. A null `ProductBeanListBean` leaves the list untouched, still null on a fresh body. It is also worth checking that serializing a body built by adds gives the same JSON as one built through the setter with equal lines.

@@ -2,10 +2,12 @@
  * Holds an order's header values as strings together with a list of product lines. Each line is a
  * ProductBeanListBean with a product code, a quantity and an amount. Values go in through setters
  * or, for lines, the three-argument constructor, and come back out unchanged, because the class
- * computes nothing from them.
+ * computes nothing from them. Lines can be handed over as a whole list through setProductBeanList
+ * or appended one at a time through addProductBean, which starts a list when none is set yet.
  */
 package com.alnorix.family.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrtSalesOrderWithYuebBody {
@@ -24,7 +26,9 @@
     private String orderCode;
     /**
      * The setter keeps the caller's list rather than a copy, so lines added to that list later
-     * become part of this body.
+     * become part of this body. addProductBean appends to this same list, so lines added through
+     * it also show up in the caller's list, and a fixed-size or unmodifiable list passed to the
+     * setter rejects them.
      */
     private List<ProductBeanListBean> productBeanList;
 
@@ -100,6 +104,29 @@
         this.productBeanList = productBeanList;
     }
 
+    /**
+     * Appends one product line to this body. When no list has been set yet, a new list is
+     * started; otherwise the line goes onto the end of the list already held, which may be the
+     * caller's own list passed to setProductBeanList. A null line is ignored.
+     */
+    public void addProductBean(ProductBeanListBean productBean) {
+        if (productBean == null) {
+            return;
+        }
+        if (productBeanList == null) {
+            productBeanList = new ArrayList<>();
+        }
+        productBeanList.add(productBean);
+    }
+
+    /**
+     * Builds a line from the three values, exactly as the three-argument constructor does, and
+     * appends it through addProductBean.
+     */
+    public void addProductBean(String orderProdCode, int prodQty, int salesAmt) {
+        addProductBean(new ProductBeanListBean(orderProdCode, prodQty, salesAmt));
+    }
+
     public static class ProductBeanListBean {
         /**
          * orderProdCode : N1
